The format screen's reply handling is fragile. Only the first line of the server's reply is read, so a reply spread over several lines gets cut off before its JSON body closes. When that happens the result is dropped silently and the user gets no message, even though the format may have gone through. A reply whose JSON is malformed, or whose "code" is not a whole number, throws on the UI thread and brings the app down. The reply should be read in full, and an unusable reply should be logged and ignored instead of crashing.

When the server answers 200, `readData` calls `br.readLine()` once, appends that one line and returns. It never looks at the rest of the stream. `FormatRouteTask.onPostExecute` then looks for the first `{` and the last `)` in that string, falls back to the last `}` plus one, and gives up with "response result has no JSON body" when `end <= start`. Any reply that puts the JSON across more than one line therefore loses its closing characters before parsing even starts.

Take the reply `jsonpcallback({`, then `"code":0`, then `})` on three lines. Today `readData` returns only `jsonpcallback({`. The `{` sits at index 14. There is no `)`, so `end` is -1 and falls back to `lastIndexOf('}') + 1`, which is 0. Since 0 is not greater than 14, the method logs and returns. The user confirmed a format and sees nothing, and `SetUtil.exit2()` is never reached. With the whole body read and the lines joined by `'\n'`, the same reply gives `jsonStr` equal to `{`, newline, `"code":0`, newline, `}`. That is valid JSON, so the code is 0, the success toast shows and `exit2` runs. A single-line reply such as `({"code":0})` produces exactly the same string as before, because no separator is added ahead of the first line.

Joining with `'\n'` rather than with nothing is deliberate. JSON allows whitespace between tokens, so a newline can never change the meaning of a valid body. Concatenating with no separator would be fine for well-formed JSON too, but the newline keeps the logged reply readable. I track whether anything has been appended yet so that no separator is placed in front of the first line. The only side effect is that leading blank lines vanish, which is harmless. Closing the readers stays as it is.

The second weakness is in the parsing. `JSON.parseObject(jsonStr)` throws fastjson's `JSONException` when the text between the braces is not JSON. One example is a 200 page that happens to contain a `{`, which is probably what a captive portal or proxy error page would look like. `Integer.parseInt(parseObject.getString("code"))` throws `NumberFormatException` when the code is `"ok"`, `"1.0"` or JSON null. Both exceptions are unchecked and both happen in `onPostExecute` on the UI thread, so either one takes the app down. The existing comment even admits that parseInt throws. For a reply `({"code":"ok"})` today, the app crashes. After the fix the bad value is logged, `code` stays -1, and the default branch logs "formatRoute code=-1", which is the path the comment already describes for a missing key.

I considered a single try/catch around the whole of `onPostExecute`, but that would also hide failures in the toast and `exit2` calls, which are not reply problems. Catching narrowly keeps the two failure modes distinct in the log. A malformed body returns early, just as the existing "no JSON body" check does. A bad code falls through to the default branch, just as a missing code does. I use the fully qualified `com.alibaba.fastjson.JSONException` to match how the file already refers to `com.alibaba.fastjson.JSONObject`, so no import is needed. I also move the `jsonStr` log ahead of the parse, so the offending text is still logged when parsing fails.

No extra null check is needed after parsing. `jsonStr` always starts with `{`, so a successful parse never yields null. I leave the code-to-message mapping alone, and the toasts and the `exit2` call stay exactly where they are. Nothing about the request changes: the URL, the query parameters and the timeouts are untouched, so the server sees the same calls.

`MyAsyncTask2` also calls `readData`, so from now on it logs the whole 200 body instead of the first line. Its doc comment says "logs the first line", so I correct it. The file header says `doInBackground` "reads the first response line", and the comment above `readData` says the same, so both need rewording too. The comment above the code parse has to change as well, because a non-integer code no longer throws.

A test should pin down a few cases. A one-line JSONP reply must behave exactly as before. A three-line JSONP reply must reach the code-0 branch. Plain multi-line JSON with no parentheses must still be cut at the last `}`. A reply with `"code":"ok"` and a reply with `"code":null` must both end in the default branch without throwing. A body such as `{not json}` must be logged and ignored rather than crash.

@@ -2,7 +2,7 @@
  * Asks the user to confirm, then sends the stored device identifiers to a format endpoint with a
  * GET request and shows a toast for the numeric code in the reply. The back button finishes the
  * screen. The format button opens a confirmation dialog. Confirming builds the URL in
- * reqFormatRoute and starts FormatRouteTask. Its doInBackground reads the first response line, and
+ * reqFormatRoute and starts FormatRouteTask. Its doInBackground reads the whole response body, and
  * its onPostExecute, on the UI thread, cuts the JSON out of the JSONP wrapper and maps the "code"
  * field to a message. MyAsyncTask2 follows the same request pattern but only logs the reply.
  */
@@ -144,14 +144,17 @@
 		dialog.getWindow().setAttributes(params);
 	}
 	
-	// Reads only the first line of the response
+	// Reads the whole response, joining its lines with '\n' so a multi-line JSON body stays intact
 	private String readData(InputStream inStream) throws IOException {
 		InputStreamReader isr;
 		isr = new InputStreamReader(inStream);
 		BufferedReader br = new BufferedReader(isr);
 		StringBuffer sbRead = new StringBuffer();
-		String readLine = br.readLine();
-		if (readLine != null) {
+		String readLine;
+		while ((readLine = br.readLine()) != null) {
+			if (sbRead.length() > 0) {
+				sbRead.append('\n');
+			}
 			sbRead.append(readLine);
 		}
 		if (isr != null) {
@@ -217,13 +220,25 @@
 					return;
 				}
 				String jsonStr = result.substring(start, end);
-				com.alibaba.fastjson.JSONObject parseObject = JSON.parseObject(jsonStr);
 				Log.e("ROUTE", "response jsonStr" + jsonStr);
-				// If the "code" key is absent, the value stays -1 and reaches the default branch.
-				// Integer.parseInt throws if the value isn't an integer string.
+				// A body that isn't valid JSON is logged and ignored instead of crashing the UI thread.
+				com.alibaba.fastjson.JSONObject parseObject;
+				try {
+					parseObject = JSON.parseObject(jsonStr);
+				} catch (com.alibaba.fastjson.JSONException e) {
+					Log.e("ROUTE", "response jsonStr is not valid JSON");
+					e.printStackTrace();
+					return;
+				}
+				// If the "code" key is absent, null or not an integer string, the value stays -1 and
+				// reaches the default branch.
 				int code = -1;
 				if (parseObject.containsKey("code")) {
-					code = Integer.parseInt(parseObject.getString("code"));
+					try {
+						code = Integer.parseInt(parseObject.getString("code"));
+					} catch (NumberFormatException e) {
+						Log.e("ROUTE", "response code is not an integer: " + parseObject.getString("code"));
+					}
 				}
 
 				switch (code) {
@@ -256,7 +271,7 @@
 	}
 	
 	/**
-	 * Sends a GET to the given URL with a 6000 ms connect timeout and logs the first line of a 200
+	 * Sends a GET to the given URL with a 6000 ms connect timeout and logs the whole body of a 200
 	 * reply. It returns nothing.
 	 */
 	private class MyAsyncTask2 extends AsyncTask<String, Void, Void> {
